Every request callback in the city picker unwraps its reply the same way: it builds a JSON object from the text and takes its "data" array. That step is repeated four times. The area lookup also fetches the first entry three separate times, and it guards the spot request with a null check that can never fail. The spot callback compares the list size with the array length, which is always equal once its loop finishes. Please simplify this reply handling so the shared steps live in one place. The results, messages and retry behaviour must stay exactly as they are.

The four network callbacks in this activity are getLoctaiontcode, getSpotData, getNoteData and getVRdata. Each one contains the same two statements: it builds a JSONObject from the reply string, then calls getJSONArray("data") on it. Every endpoint here wraps its payload the same way, so these two lines say one thing written four times. If the wrapper key ever needed attention, it would have to be found and changed in four places, and the code does nothing to stop one of them from drifting.

The area lookup repeats itself on a smaller scale. It calls jsonArray.getJSONObject(0) once for "id", again for "name" and again for "geography". All three read the same entry, so one local naming that entry states the intent better. It also keeps the existing comment true: the comment says an empty "data" array throws at that point, and the first of those calls is where it throws.

After the lookup builds location with new Location(areaCode, name, geography), it checks if (location != null) before it starts the spot request. A freshly constructed object cannot be null. The branch always runs, and the check makes a reader wonder what case it guards. Dropping it lets the spot URL and the getSpotData call sit directly after the assignments. The comment that ties the spot filter to the area code just found stays as it is.

The spot callback has a similar dead condition. It clears hotspots at the top, adds exactly one ThemeUI per loop iteration, and any entry missing "destId" or "aliasName" throws JSONException out of the loop into the catch, which sends message 1. So whenever control reaches the hotspots.size() == jsonArray.length() comparison, the two sides are equal, and message 0 is sent every time. The existing comment already explains this: a partial list can only come from a throw, and a throw never reaches that line. Sending message 0 unconditionally and keeping the log line says the same thing without a condition that reads as a real filter.

One case could in principle make that comparison differ: two spot replies for overlapping taps being processed at the same moment on different threads and sharing hotspots. The loading dialog opened on item click is probably modal, so a second tap should not happen while a request is in flight. Even if it did, the shared list would already be unsafe, and the size check would not protect it reliably. I do not think this case justifies keeping the condition.

For the shared unwrapping I add one private method that takes the reply string and returns new JSONObject(reply).getJSONArray("data"). It declares JSONException and does not catch anything. That matters, because the callbacks react to parse failures differently. The lookup and spot callbacks send message 1 from their catch blocks. The note and VR callbacks only print the stack trace. Letting the exception propagate keeps each caller's existing catch in charge, so no failure path changes.

I considered going further and folding the whole pattern into a shared listener, with onError sending message 1 and each request supplying only an entry parser. The code hints at this, since getSpotData and getVRdata both read "destId" and "aliasName". But HttpBackListener and GetGETRequest come from elsewhere. I do not know whether HttpBackListener is an interface or a class, and the four callbacks really do differ in what they do with errors and counts. A method that only unwraps the array removes the literal duplication without betting on that type or flattening those differences.

I leave getNoteData and getVRdata alone apart from the unwrapping. The note size check is not redundant in the same way: noteArrayList is never cleared, so after an earlier reply its size can exceed the new array's length. Both also feed the shared count toward 3, which the handler resets. Changing that logic is outside this cleanup, and nothing here calls those two methods anyway, so I keep their behaviour exactly as it is.

Here is a worked example. A lookup reply of {"data":[]} makes getJSONObject(0) throw, both today and afterwards, so message 1 closes the dialog and asks for a retry. A reply of {"data":[{"id":"x","name":"n","geography":"g"}]} sets areaCode to "x", builds the Location, and requests the spot URL ending in _filterAreaCode=x. That is the same in both versions, except that the always-true null check no longer wraps the request.

For the spot step, take the reply {"data":[{"destId":"1","aliasName":"A"}]}. Today it produces one ThemeUI("1", "A", ""), because "imgUrl" is absent. It then compares size 1 with length 1 and sends message 0. With the new lines it produces the same single entry and sends message 0 without the comparison. A reply whose second entry lacks "aliasName" throws inside the loop in both versions, so message 1 is sent and message 0 never is.

A reply that is not a JSON object at all, or that has no "data" key, throws from the new method exactly where the inline lines threw before. The catch blocks therefore see the same JSONException they see today. The lookup's catch comment, which lists a missing "data" array or missing id, name or geography as retry cases, remains accurate. The result intent built in the handler, with the "code", "location" and "spot" keys, is untouched, so the caller still receives the same extras.

A test should pin down three things. An empty "data" array in the lookup reply leads to the retry message and no spot request. A valid lookup followed by a spot reply with one entry lacking "imgUrl" finishes with result code 1 and one spot that has an empty image string. A spot reply with a malformed entry leaves the activity open after message 1. These hold before and after, which is the point of the cleanup.

@@ -279,25 +279,20 @@
             public void onSuccess(String str, int code) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = getDataArray(str);
                     Log.i(TAG, "onSuccess: jsonarry" + jsonArray);
                     // An empty "data" array throws here, so no spot request is made and message 1
                     // asks for a retry.
-                    areaCode = jsonArray.getJSONObject(0).getString("id");
-                    String name = jsonArray.getJSONObject(0).getString("name");
-                    String geography = jsonArray.getJSONObject(0).getString("geography");
+                    JSONObject area = jsonArray.getJSONObject(0);
+                    areaCode = area.getString("id");
+                    String name = area.getString("name");
+                    String geography = area.getString("geography");
                     location = new Location(areaCode, name, geography);
 
-
-                    if (location != null) {
-                        String spotUrl = "http://api.travel.example/bo/api/v1/dest/page/res/cult?_init=false&_width=450&_height=360&_loaded=true&pageIndex=1&pageSize=5&destName=&cultId=eff933cb-ee1a-4c4b-a8c1-38367b187d1a&_filterAreaCode=" + areaCode;
-                        // The spot request is filtered by the area code just found, so the spots
-                        // and the returned code always refer to the same area.
-                        getSpotData(spotUrl);
-
-
-                    }
+                    String spotUrl = "http://api.travel.example/bo/api/v1/dest/page/res/cult?_init=false&_width=450&_height=360&_loaded=true&pageIndex=1&pageSize=5&destName=&cultId=eff933cb-ee1a-4c4b-a8c1-38367b187d1a&_filterAreaCode=" + areaCode;
+                    // The spot request is filtered by the area code just found, so the spots
+                    // and the returned code always refer to the same area.
+                    getSpotData(spotUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a "data" array, or without id, name or geography in its
@@ -331,8 +326,7 @@
                 try {
                     // Emptied first, so a reply after an earlier partial one is compared alone.
                     hotspots.clear();
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = getDataArray(str);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -350,11 +344,10 @@
 
                     }
                     // Any entry that fails to parse throws before this point, so a partial list
-                    // never produces a result; message 1 asks for a retry instead.
-                    if (hotspots.size() == jsonArray.length()) {
-                        handler.sendEmptyMessage(0);
-                        Log.i(TAG, "onSuccess: spotcout" + count);
-                    }
+                    // never produces a result; message 1 asks for a retry instead. Reaching here
+                    // means every entry was added to the freshly cleared list.
+                    handler.sendEmptyMessage(0);
+                    Log.i(TAG, "onSuccess: spotcout" + count);
 
 
                 } catch (JSONException e) {
@@ -380,8 +373,7 @@
             @Override
             public void onSuccess(String str, int code) {
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = getDataArray(str);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -436,8 +428,7 @@
                 try {
 
                     vRs.clear();
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = getDataArray(str);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -472,6 +463,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the "data" array that wraps every reply in this screen. A reply that is not a JSON
+     * object, or has no "data" array, throws here, and each caller's own catch decides whether
+     * that means a retry.
+     */
+    private JSONArray getDataArray(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONArray("data");
     }
 
 
